A connect announcement sent through sendHeartBeatConnectMsg waits for its delay and then always goes out. If the server kicks the user or registration fails during that wait, the main side first hears that the session is over and then, late, that it is connected. Callers also have no way to call the announcement off.

Connect announcements still waiting should be dropped when an exit or register-fails event is sent. Other code should be able to drop them itself by calling cancelHeartBeatConnectMsg(). With neither, every announcement must still arrive after its own delay, as today.

The connect message is the odd one in this class because it does not go out when it is requested. sendHeartBeatConnectMsg hands its work to Observable.timer with delayTime in milliseconds, subscribes on the io scheduler and observes on the Android main thread, and the observer's onNext calls sendEvent. Between the request and that call there is a window in which the rest of the world can change, and nothing in the present code takes account of that.

The cause sits in onSubscribe. RxJava passes in a Disposable there, which is the handle that could stop the timer, and the body is empty. The comment beside it says as much: the post cannot be cancelled once scheduled. onNext then posts without any condition, so a connect message that has been asked for always arrives.

That matters because of the two events that mean the opposite of connected. The exit event announces a kick from the server, and the register-fails event announces that registration did not go through. Both carry the index FROM_HEARTBEAT_TO_GAME_AND_MAIN, so the main side is among their receivers, and by the class header the connect message is the only one held back by a timer. A short exchange of frames is therefore enough to deliver the news in the wrong order.

Take a connect message with delayTime 3000 and a kick that arrives 1000 milliseconds later. Under the present lines the exit event goes out at about 1000 and the connect message still goes out at about 3000, so the last thing the main side hears is that the user is connected. With the new lines the exit call withdraws the waiting message first, the exit event goes out at about 1000, and nothing follows at 3000.

The second example is the one that must not change. Two connect messages are requested with delayTime 2000, one at time 0 and one at 500, and no exit or failure happens. Today each has its own timer, so they are posted at about 2000 and 2500. That has to hold afterwards too, which rules out keeping a single pending slot where a newer message pushes out the older one. It would be simpler, but it would quietly drop a message that callers get today.

So I want a container that holds any number of handles. RxJava already has one in CompositeDisposable, in the same package as the Disposable this file imports. It is safe to use from several threads, which matters here: the observer runs on the main thread, while an exit or a cancel may well come from whatever thread handles the socket. A hand-written list with its own lock would do the same job with more to get wrong.

Cancelling has to use clear and not dispose. Both stop everything that is waiting, but a disposed CompositeDisposable immediately disposes whatever is put into it later. Since the container is static and lives as long as the class, one kick would then silence every connect message for the rest of the process. clear empties it and leaves it usable, so a reconnect after a kick announces itself normally.

There is a race to settle at the moment the timer fires. If onNext simply posted and then tidied up, a cancel could run in between checking and posting. CompositeDisposable.delete removes a handle without disposing it and returns true only if the handle was still in the container. Using that result as the condition for sendEvent means that either the timer claims the message or the cancel does, never both. It also removes the handle after a normal delivery, so the container does not grow with each connection.

What this does not promise is ordering for a message that has already been claimed. If the main thread has passed the delete and is about to call sendEvent while an exit comes in on another thread, the connect message still goes out, possibly beside the exit event. Closing that gap would mean holding a lock while calling into the event bus, and I do not want receivers running under a lock owned by this class.

The observer now needs a field for its own handle and rules about when it may post, so I move it out of the anonymous class into a small private nested class that takes the message in its constructor. The message is still filled in before the timer starts, so the values are those given at call time. onError stays silent as it is now, apart from letting go of the handle; a one-shot timer is unlikely to reach it, but a stale entry should not be left behind if it does.

Registration happens early enough. For this chain onSubscribe is called during subscribe, before the timer is started, so by the time sendHeartBeatConnectMsg returns the message is already in the container and a cancel on the next line catches it. A delayTime of 0 follows the same path: the message still travels through the schedulers, and it can be withdrawn for as long as it has not been claimed.

I put the withdrawal inside the exit and register-fails methods instead of asking callers to do it. WebSocketMessageManager and ForegroundSocketManager both send these two events, and a rule that each caller must remember would soon be missed in one of them. The public cancelHeartBeatConnectMsg is for the remaining cases, such as a socket closed on purpose, where no event is sent but the announcement is no longer true. The signatures of the existing methods stay as they are, so those callers compile unchanged.

Some comments become false and need mending. The class header says that no state is kept between calls and that each static method fills a message; neither holds once there is a container and a cancel method. The remark that the Disposable is not kept goes away with the anonymous observer. The descriptions of the exit, register-fails and connect methods should mention the withdrawal, since a caller will notice it.

A test should replace the io and main-thread schedulers and control the computation scheduler that the timer uses, so that time can be advanced by hand. It should pin down that an exit at 1000 suppresses a message due at 3000, that register-fails and the direct cancel do the same, that two overlapping messages both arrive at their own times, and that a connect requested after a cancel is still delivered. The last one guards the choice of clear over dispose, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Builds event-bus messages for heartbeat and websocket notifications and posts them through
- * ComEventBusUtils. Each static method fills a fresh ComEventBusMessage with three routing strings
- * and a payload. The index names the receiving side (main, game, both, or pay), the type groups
- * the event, and the tag names the specific notification. Most methods log the payload and call
- * sendEvent straight away on the caller's thread. The connect message alone is posted after a
- * timer on the Android main thread, and no state is kept between calls.
+ * ComEventBusUtils. Each static send method fills a fresh ComEventBusMessage with three routing
+ * strings and a payload. The index names the receiving side (main, game, both, or pay), the type
+ * groups the event, and the tag names the specific notification. Most methods log the payload and
+ * call sendEvent straight away on the caller's thread. The connect message alone is posted after a
+ * timer on the Android main thread. Connect messages still waiting for that timer are the only
+ * state kept between calls; they are withdrawn by cancelHeartBeatConnectMsg and by the exit and
+ * register-fails events.
  */
 package com.lorranex.cloudgame.heartbeat.event;
 
@@ -15,12 +17,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class HeartBeatEvents {
+
+    /**
+     * Timers of the connect messages that have not been posted yet. An entry leaves either when
+     * its message is posted or when it is withdrawn, whichever comes first. The container is safe
+     * to use from the socket thread and the main thread at the same time.
+     */
+    private static final CompositeDisposable PENDING_CONNECTS = new CompositeDisposable();
 
     /**
      * Receives the body text of a FRIEND_MESSAGE frame from WebSocketMessageManager and forwards
@@ -54,9 +64,12 @@
 
     /**
      * Announces a kick from the server to both game and main; it carries a fixed message instead
-     * of server data and is not logged here.
+     * of server data and is not logged here. Connect messages still waiting for their delay are
+     * withdrawn first.
      */
     public static void sendHeartBeatExiteEventMsg() {
+        // A kicked user must not be announced as connected after the exit event.
+        cancelHeartBeatConnectMsg();
         ComEventBusMessage<String> eventMsg = new ComEventBusMessage();
         eventMsg.setStrEventType("HEARBEAT");
         eventMsg.setStrEventIndex("FROM_HEARTBEAT_TO_GAME_AND_MAIN");
@@ -68,9 +81,11 @@
 
     /**
      * Like the exit event, a parameterless broadcast to game and main with a fixed message, sent
-     * for a register_fails frame.
+     * for a register_fails frame. It withdraws waiting connect messages in the same way.
      */
     public static void sendHeartBeatRegisterFailsEventMsg() {
+        // Without a registration the waiting connect announcement is no longer true.
+        cancelHeartBeatConnectMsg();
         ComEventBusMessage<String> eventMsg = new ComEventBusMessage();
         eventMsg.setStrEventType("HEARBEAT");
         eventMsg.setStrEventIndex("FROM_HEARTBEAT_TO_GAME_AND_MAIN");
@@ -81,6 +96,10 @@
 
     /**
      * 发送webSocket连接成功 消息
+     * <p>
+     * The message waits delayTime milliseconds before it is posted. Until then it can be withdrawn
+     * with cancelHeartBeatConnectMsg, and an exit or register-fails event withdraws it as well.
+     * Waiting messages do not replace each other; each one is posted after its own delay.
      *
      * @param result
      */
@@ -98,34 +117,61 @@
         Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<Long>() {
-                      // The Disposable is not kept, so once scheduled the post cannot be cancelled
-                      // from here.
-                      @Override
-                      public void onSubscribe(Disposable d) {
-
-                      }
-
-                      // Observable.timer emits a single value after delayTime milliseconds, so
-                      // this runs once, and observeOn puts it on the Android main thread; with
-                      // delayTime 0 it still goes through the schedulers instead of posting
-                      // inline.
-                      @Override
-                      public void onNext(Long aLong) {
-                          ComEventBusUtils.newInstance().sendEvent(eventMsg);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-
-                      }
-
-                      @Override
-                      public void onComplete() {
-
-                      }
-                  });
-
+                  .subscribe(new PendingConnectObserver(eventMsg));
+
+    }
+
+    /**
+     * Withdraws every connect message that is still waiting for its delay. Messages already posted
+     * are not affected, and connect messages sent after this call are delivered as usual. Does
+     * nothing when no message is waiting.
+     */
+    public static void cancelHeartBeatConnectMsg() {
+        // clear keeps the container usable; dispose would also stop every later connect message.
+        PENDING_CONNECTS.clear();
+    }
+
+    /**
+     * Posts one connect message when its timer fires, unless the message was withdrawn before.
+     */
+    private static class PendingConnectObserver implements Observer<Long> {
+
+        private final ComEventBusMessage<String> eventMsg;
+        private Disposable pending;
+
+        PendingConnectObserver(ComEventBusMessage<String> eventMsg) {
+            this.eventMsg = eventMsg;
+        }
+
+        // Called while subscribing, before the timer starts, so the message can be withdrawn as
+        // soon as sendHeartBeatConnectMsg has returned.
+        @Override
+        public void onSubscribe(Disposable d) {
+            pending = d;
+            PENDING_CONNECTS.add(d);
+        }
+
+        // Observable.timer emits a single value after delayTime milliseconds, so this runs at most
+        // once, and observeOn puts it on the Android main thread; with delayTime 0 it still goes
+        // through the schedulers instead of posting inline.
+        @Override
+        public void onNext(Long aLong) {
+            // delete returns true only while the entry is still held, so a message is either
+            // posted here or withdrawn, never both.
+            if (PENDING_CONNECTS.delete(pending)) {
+                ComEventBusUtils.newInstance().sendEvent(eventMsg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PENDING_CONNECTS.delete(pending);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
